When the whole selection is replaced at once, listeners are told about the items in the new list but never about items that fall out. A listener tracking picks therefore keeps showing stale ones. Dropped items should be reported to every listener as deselected.

setSelectedItems clears selectedOrders and refills it from the list, and then each listener gets one onItemChanged call with MODE_SINGLE per entry in that list. The comment above the notification loop admits the gap: items in the old selection but not in the new list get no notice. Anything that builds its own picture from these calls can only grow on this path. The cause is simple: by the time the listeners are called, the old contents of the map are gone, so nothing is left to compare with.

So I have to work out the dropped items before the clear. I take getSelectedItems() into a fresh ArrayList and remove everything the incoming list contains. Walking the map's key set directly would also find them, but a HashMap gives no useful order, and I would rather report them in the order they were selected. The calls themselves stay at the end, where the map already holds the new selection, so a listener that reads back from the controller does not catch it half replaced.

With a and b selected and a new list of [b, c], listeners today hear b and c with MODE_SINGLE and nothing about a. After the change each listener hears a with MODE_DESELECT first, then b and c exactly as before. With an empty list they hear nothing today, although the selection has just been emptied; they will hear a and b, both with MODE_DESELECT. Sending the deselections first means a listener never holds old and new picks together.

Passing the same items again, even reordered, drops nothing, so those callers notice no difference, and a repeated entry is still announced once per occurrence. Grid item views stay untouched here, as the Javadoc says. I still have to check that each listener copes with several MODE_DESELECT calls in a row, though it probably does. A test should pin down the [b, c] sequence, the empty list, and an unchanged selection producing no deselection.

@@ -197,10 +197,15 @@
   /**
    * Replaces the whole selection in list order, the nth item getting order n+1, so [a, b, c] maps
    * a→1, b→2, c→3; a repeated item keeps its last position, so [a, b, a] gives a→3, b→2 and a
-   * count of 2. Grid item views are not updated here.
+   * count of 2. Listeners are told with MODE_DESELECT about items that leave the selection, then
+   * with MODE_SINGLE about every item in the list. Grid item views are not updated here.
    */
   public final void setSelectedItems(ImmutableList immutableList) {
     Preconditions.checkNotNull(immutableList);
+    // Taken before the map is cleared, in the old selection order; items that the new list keeps
+    // do not count as dropped.
+    ArrayList droppedItems = new ArrayList(getSelectedItems());
+    droppedItems.removeAll(immutableList);
     selectedOrders.clear();
     for (int n = 0; n < immutableList.size(); ++n) {
       Map map = selectedOrders;
@@ -229,11 +234,16 @@
         updateSelectable();
       }
     }
-    // Each listener hears about every item in the list with MODE_SINGLE; items that were in the
-    // old selection but not in the new list get no notice.
+    // Each listener first hears about the dropped items with MODE_DESELECT, the mode deselectItem
+    // sends, and then about every item in the list with MODE_SINGLE.
     Iterator iterator2 = listeners.iterator();
     while (iterator2.hasNext()) {
       MediaItemListener mediaItemListener = (MediaItemListener) iterator2.next();
+      Iterator droppedIterator = droppedItems.iterator();
+      while (droppedIterator.hasNext()) {
+        mediaItemListener.onItemChanged((MediaItem) droppedIterator.next(),
+            Constants.MODE_DESELECT);
+      }
       Iterator iterator3 = immutableList.iterator();
       while (iterator3.hasNext()) {
         mediaItemListener.onItemChanged((MediaItem) iterator3.next(), Constants.MODE_SINGLE);
